The structural filter only catches crossing mappings between classes. Property hierarchies are ignored, so a pair such as a subproperty mapped to a superproperty together with the superproperty mapped to a subproperty both survive, even though they contradict each other exactly as crossing class mappings do. I would like an opt-in way to apply the same crossing rule to object and data properties, following subproperty and equivalent-property axioms. The existing three-argument call must keep its current results, because several OAEI runners depend on it.

Today `select` does two things. It drops any mapping that joins a class to a property, and it walks the rest from the highest score down, refusing a mapping that crosses one already kept. The crossing test is `below`, which looks up a string-keyed map of ancestors. That map comes from `ancestors`, which only converts the class ancestry produced by `BuildOntoGraph.getAncestors` into IRI strings. A property IRI never appears as a key in that map, so `below` returns false for any pair of properties, and property mappings are never filtered by structure at all.

That is a real gap in the file's own job. OWL property hierarchies are ordinary: `hasParent` is a subproperty of `hasRelative`, and `parentOf` is a subproperty of `relativeOf`. If a matcher proposes (hasParent, relativeOf) at 0.9 and (hasRelative, parentOf) at 0.8, the pair crosses in exactly the sense the class javadoc describes. Today both mappings are kept. With the option on, the second is compared with the first. `below(ancestors1, hasParent, hasRelative)` is true and `below(ancestors2, parentOf, relativeOf)` is true, so the second disjunct fires and only the 0.9 mapping survives.

I want this as an option, not a new default. `OAEIRun`, `SIAMatcher` and `YAM` all call the three-argument `select`, and the existing test pins its results. Switching property filtering on for everyone would quietly change their alignments. So the three-argument method stays and delegates with `false`, and a four-argument overload takes a `withProperties` flag. The existing javadoc moves to the overload and gains a sentence on the property case. The short method gets a one-line pointer to it.

I considered extending `BuildOntoGraph` to cover properties, but that class lives elsewhere and is shared, and its return type is keyed by `OWLClass`. I also considered keeping a second pair of maps and choosing between them in the crossing loop by `kind`. That would mean calling `kind` again for every compared pair, or storing the kinds alongside the mappings. The simplest route is to merge property ancestry into the same string-keyed maps that `below` already reads. Class and property IRIs are normally disjoint, so mixing them in one map is harmless. A class mapping compared with a property mapping still gets false from `below`, because a class's ancestor set never contains a property IRI, and the reverse holds as well.

For punned IRIs, where one IRI is both a class and a property, I do not want the property ancestry to overwrite the class one. The merging helper therefore adds to an existing set instead of replacing it. Those sets are the `HashSet` instances that `ancestors` creates itself, so mutating them touches nothing outside this method.

I build the property ancestry directly from the OWL API, which the file already depends on. I read `AxiomType.SUB_OBJECT_PROPERTY` and `SUB_DATA_PROPERTY` axioms for direct parent links. Object property expressions can be anonymous, namely inverses, and I skip those just as the class side only counts named superclasses. Data property expressions are always named. For `EQUIVALENT_OBJECT_PROPERTIES` and `EQUIVALENT_DATA_PROPERTIES` I link every named member to every other member in both directions. This mirrors how equivalent-class axioms feed the class side.

The transitive closure is a plain depth-first walk over the parent map, using an `ArrayList` as a stack and a `HashSet` of reached names. That handles cycles naturally. An equivalence also makes a property reach itself, which is fine. `below(p, p)` still returns false because of the strictness clause: sup's ancestors contain sub. Two equivalent properties each list the other, so neither counts as strictly below the other, which matches the class behaviour.

Only IRIs that appear as a subproperty or as a member of an equivalence get an entry. A top-level property with no declared parent gets no key. `below` already treats a missing key as "no ancestors" for the sub side and "no ancestors" for the sup side, so such a property can still be a strict superproperty of another one. For example, `hasRelative` has no entry, but `hasParent` lists it, and `below(hasParent, hasRelative)` is true.

Mappings with kind 0 on either side, or ones that are not in the signature, are untouched by this. They simply find no ancestors, exactly as today. The flag also does not alter the class-to-property rejection or the score ordering. Those still run before the ancestor maps are built, and the sort comparator is the same.

The comment on `below` says "strict subclass", which becomes incomplete once properties flow through it. I reword it to cover subproperties too. No other comment in the touched regions becomes false.

The new imports are `AxiomType`, the two sub-property axiom types, the two equivalent-property axiom types, and the two property expression types. `java.util` already supplies everything else the helpers need.

A test should pin several things. The three-argument `select` and the four-argument one with `false` give identical tables on an ontology pair that has property hierarchies. With `true`, the crossing property pair above keeps only the higher-scored mapping. Two equivalent properties mapped across to a sub/super pair are not treated as crossing. A class mapping and a property mapping never block each other. An empty table still yields size 0 with the flag on.

@@ -10,9 +10,16 @@
 import java.util.Map;
 import java.util.Set;
 
+import org.semanticweb.owlapi.model.AxiomType;
 import org.semanticweb.owlapi.model.IRI;
 import org.semanticweb.owlapi.model.OWLClass;
+import org.semanticweb.owlapi.model.OWLDataPropertyExpression;
+import org.semanticweb.owlapi.model.OWLEquivalentDataPropertiesAxiom;
+import org.semanticweb.owlapi.model.OWLEquivalentObjectPropertiesAxiom;
+import org.semanticweb.owlapi.model.OWLObjectPropertyExpression;
 import org.semanticweb.owlapi.model.OWLOntology;
+import org.semanticweb.owlapi.model.OWLSubDataPropertyOfAxiom;
+import org.semanticweb.owlapi.model.OWLSubObjectPropertyOfAxiom;
 
 import calbeLor.SF.tools.BuildOntoGraph;
 import calbeLor.datatypes.mapping.GMapping;
@@ -26,13 +33,24 @@
 public class SimpleSemanticConstraint {
 
 	/**
+	 * Same as {@link #select(GMappingTable, OntoBuffer, OntoBuffer, boolean)} without looking at
+	 * the property hierarchies.
+	 */
+	public static GMappingTable<String> select(GMappingTable<String> table, OntoBuffer onto1, OntoBuffer onto2) {
+		return select(table, onto1, onto2, false);
+	}
+
+	/**
 	 * A mapping joining a class to a property is dropped. The others are taken from the greatest
 	 * score down (unscored ones count 0), each dropped when it crosses one kept already: (a, b)
 	 * and (c, d) cross when c is a strict superclass of a while d is a strict subclass of b, or
 	 * the other way round. Superclasses are the named ones reached through subclass and
-	 * equivalent-class axioms.
+	 * equivalent-class axioms. When withProperties is set, properties cross the same way, their
+	 * superproperties being the named ones reached through subproperty and equivalent-property
+	 * axioms, object and data alike.
 	 */
-	public static GMappingTable<String> select(GMappingTable<String> table, OntoBuffer onto1, OntoBuffer onto2) {
+	public static GMappingTable<String> select(GMappingTable<String> table, OntoBuffer onto1, OntoBuffer onto2,
+			boolean withProperties) {
 		OWLOntology o1 = onto1.getOntology();
 		OWLOntology o2 = onto2.getOntology();
 		List<GMapping<String>> mappings = new ArrayList<GMapping<String>>();
@@ -52,6 +70,10 @@
 
 		Map<String, Set<String>> ancestors1 = ancestors(o1);
 		Map<String, Set<String>> ancestors2 = ancestors(o2);
+		if (withProperties) {
+			addPropertyAncestors(o1, ancestors1);
+			addPropertyAncestors(o2, ancestors2);
+		}
 		GMappingTable<String> result = new GMappingTable<String>();
 		List<GMapping<String>> kept = new ArrayList<GMapping<String>>();
 		for (GMapping<String> mapping : mappings) {
@@ -96,7 +118,70 @@
 		return result;
 	}
 
-	/** True when sub is a strict subclass of sup. */
+	/**
+	 * Adds to ancestors the named superproperties of each property, reached through subproperty
+	 * and equivalent-property axioms. Sets already there are extended, not replaced.
+	 */
+	private static void addPropertyAncestors(OWLOntology onto, Map<String, Set<String>> ancestors) {
+		Map<String, Set<String>> parents = new HashMap<String, Set<String>>();
+		for (OWLSubObjectPropertyOfAxiom axiom : onto.getAxioms(AxiomType.SUB_OBJECT_PROPERTY)) {
+			OWLObjectPropertyExpression sub = axiom.getSubProperty();
+			OWLObjectPropertyExpression sup = axiom.getSuperProperty();
+			if (!sub.isAnonymous() && !sup.isAnonymous())
+				link(parents, sub.asOWLObjectProperty().getIRI().toString(), sup.asOWLObjectProperty().getIRI().toString());
+		}
+		for (OWLSubDataPropertyOfAxiom axiom : onto.getAxioms(AxiomType.SUB_DATA_PROPERTY)) {
+			OWLDataPropertyExpression sub = axiom.getSubProperty();
+			OWLDataPropertyExpression sup = axiom.getSuperProperty();
+			link(parents, sub.asOWLDataProperty().getIRI().toString(), sup.asOWLDataProperty().getIRI().toString());
+		}
+		for (OWLEquivalentObjectPropertiesAxiom axiom : onto.getAxioms(AxiomType.EQUIVALENT_OBJECT_PROPERTIES)) {
+			List<String> names = new ArrayList<String>();
+			for (OWLObjectPropertyExpression property : axiom.getProperties())
+				if (!property.isAnonymous())
+					names.add(property.asOWLObjectProperty().getIRI().toString());
+			linkAll(parents, names);
+		}
+		for (OWLEquivalentDataPropertiesAxiom axiom : onto.getAxioms(AxiomType.EQUIVALENT_DATA_PROPERTIES)) {
+			List<String> names = new ArrayList<String>();
+			for (OWLDataPropertyExpression property : axiom.getProperties())
+				names.add(property.asOWLDataProperty().getIRI().toString());
+			linkAll(parents, names);
+		}
+		for (String property : parents.keySet()) {
+			Set<String> reached = new HashSet<String>();
+			List<String> todo = new ArrayList<String>(parents.get(property));
+			while (!todo.isEmpty()) {
+				String next = todo.remove(todo.size() - 1);
+				if (reached.add(next) && parents.containsKey(next))
+					todo.addAll(parents.get(next));
+			}
+			Set<String> known = ancestors.get(property);
+			if (known == null)
+				ancestors.put(property, reached);
+			else
+				known.addAll(reached);
+		}
+	}
+
+	private static void link(Map<String, Set<String>> parents, String sub, String sup) {
+		Set<String> set = parents.get(sub);
+		if (set == null) {
+			set = new HashSet<String>();
+			parents.put(sub, set);
+		}
+		set.add(sup);
+	}
+
+	/** Makes each name a parent of every other one, as equivalent properties are. */
+	private static void linkAll(Map<String, Set<String>> parents, List<String> names) {
+		for (String name1 : names)
+			for (String name2 : names)
+				if (!name1.equals(name2))
+					link(parents, name1, name2);
+	}
+
+	/** True when sub is a strict subclass, or strict subproperty, of sup. */
 	private static boolean below(Map<String, Set<String>> ancestors, String sub, String sup) {
 		Set<String> subAncestors = ancestors.get(sub);
 		Set<String> supAncestors = ancestors.get(sup);
